The GPS antenna line delay limits ignore fractions in the metadata bounds: a minimum of 0.5 is offered as 0, a value the metadata does not allow. When bounds are fractional, the limits should cover only whole delays that really lie inside the permitted range.

The delay bounds arrive as Double objects, and the model is given whole numbers through setMinGPSAntDelay and setMaxGPSAntDelay. Both conversions use intValue, which cuts the fraction off towards zero. For a positive maximum that happens to be the right direction, but for a positive minimum it moves the limit below what the metadata permits. A negative maximum has the mirror problem, since truncation pushes it upwards.

With bounds of 0.5 and 12.7, the model gets 0 and 12 today, and 0 is outside the range. Rounding inwards gives 1 and 12. With -3.5 and -0.5, today's result is -3 and 0, where 0 is too high; rounding inwards gives -3 and -1. Whole bounds such as 0.0 and 12.0 give 0 and 12 either way, so metadata without fractions sees no difference.

The model setters are fed ints here, so I keep that and support fractional bounds by choosing the whole numbers carefully: the minimum goes up with Math.ceil and the maximum goes down with Math.floor. Math.round would not do, because it turns 12.7 into 13 and so breaks the upper bound. Passing the fractions through would mean changing the model as well, which is more than this needs. Two small private helpers, one per direction, keep the intent readable at the point of use. The comment about truncation stops being true and has to describe the new rule.

One edge case remains: a range with no whole number in it, such as 0.2 to 0.8, now yields 1 and 0 instead of 0 and 0. That is honest, as no whole delay is allowed there, but how the model treats a minimum above the maximum still has to be checked. Such metadata is probably unrealistic for a delay. A test should pin down the fractional positive pair, the negative pair and a whole-number pair.

@@ -70,9 +70,10 @@
 				Double min = (Double) decimalType.getMinValue();
 				Double max = (Double) decimalType.getMaxValue();
 
-				// intValue truncates, so bounds of 0.0 and 12.7 become 0 and 12.
-				syncSettingsModel.setMinGPSAntDelay(min.intValue());
-				syncSettingsModel.setMaxGPSAntDelay(max.intValue());
+				// The model takes whole delays only, so fractional bounds are rounded into the
+				// permitted range: 0.5 and 12.7 become 1 and 12.
+				syncSettingsModel.setMinGPSAntDelay(toLowestWholeDelay(min));
+				syncSettingsModel.setMaxGPSAntDelay(toHighestWholeDelay(max));
 			}
 
 			metaParameter = metadata.getMetaParameter("syncPropagationEnabled");
@@ -93,4 +94,16 @@
 		}
 
 	}
+
+	// Smallest whole delay that is not below the given bound.
+	private static int toLowestWholeDelay(Double lowerBound)
+	{
+		return (int) Math.ceil(lowerBound.doubleValue());
+	}
+
+	// Largest whole delay that is not above the given bound.
+	private static int toHighestWholeDelay(Double upperBound)
+	{
+		return (int) Math.floor(upperBound.doubleValue());
+	}
 }
